The tabbed screen content tells only the personal social view model when the booking code tab is viewed. The enclosing composable supplies other callbacks, such as the one for page changes, but has no way to learn of this event without going through the view model. Let whoever creates this content optionally supply a zero-argument callback as a last constructor argument, run each time the booking code tab is reported as viewed, after the view model has been told. Existing callers must keep compiling and behave as they do now, and the callback passed downstream must stay stable across recompositions.

The booking code tab event has exactly one recipient today. In invoke, an OnBookingCodeTabViewedReference is built around the view model with the method name onBookingCodeTabViewed and no arguments, remembered in the composer's slots, and later cast to Function0 as onBookingCodeTabViewedWrapper. Apart from the view model, nothing the enclosing composable passes in takes part in that. By contrast, the onPageChanged function right below that cast comes from a field, so the enclosing side already has a say in page changes.

That is the gap I want to close. A composable that wants to react to the tab being viewed, for instance to hide a hint of its own, has to route that interest through PersonalSocialViewModel even when it has nothing to do with social state. An optional listener handed in at construction fits the way this class works: it holds what it is given, and invoke turns it into callbacks.

The listener has to be additive. The view model's method is the existing behaviour and probably records something, so replacing it with the supplied function would be wrong, and asking the supplier to call the view model as well would be easy to forget. I therefore run both from one small Function0, the view model first and the listener second. With that order, a listener that throws cannot keep the view model from being told, and a listener that reads view model state sees it after the notification has been made.

The constructor is the part callers depend on. Its last parameter today is selectedIndexState, and anything that creates the class passes the full list. I keep that signature and let it delegate to a longer one that takes the same parameters in the same order plus onCodeTabViewed at the end, with null passed for the listener. The two differ in arity, so a call cannot be ambiguous. The field assignments then live in the longer constructor only, which avoids two copies drifting apart. A setter would be shorter, but the fields here are final, and a listener that could change behind the composer's back would not be noticed by any change check until the body of invoke next ran.

Inside invoke I consider two shapes. One is to leave the existing remembered reference alone and add a second remembered block that combines it with the listener. The other is to widen the existing block. I prefer the second. The remembered value is then directly the thing to pass on, there is one rememberedValue call instead of two, and the separate cast further down becomes unnecessary. The cost is that a new listener also rebuilds the view model reference, which is a small object and happens only when the listener really differs.

The keys matter. The present check is composer.changedInstance(viewModel) alone. If I captured the listener without making it a key, a later listener would not reach the screen as long as the view model stayed the same, because the remembered callback would keep the first one. So the check becomes changedInstance(viewModel) combined with composer.changed(this.onCodeTabViewed). It has to be the non-short-circuit operator, since each check consumes a slot; with the short-circuit form, a changed view model would skip the second check and shift every later slot. For the same reason the listener check runs even when the listener is null, rather than sitting behind a null test.

Take a view model A and no listener. Under the present lines the first pass finds the slot empty, builds a reference to A's onBookingCodeTabViewed and remembers it; the second pass finds A unchanged and reuses it. Under the new lines the first pass does the same, because the null listener skips the combining step and the reference itself is what gets remembered. On the second pass both checks report no change and the same instance comes back. Existing callers therefore get a callback of the same kind, with the same stability.

Now take the same A with a listener L1. Today there is no place to put L1, so viewing the tab reaches A and nothing else. With the new lines the first pass remembers a CodeTabViewedCallback holding the reference to A and L1, and viewing the tab calls A and then L1. If a later pass sees L2 instead, composer.changed reports a difference, the block builds a callback for A and L2, and L1 is no longer called. If the listener goes from L1 to null, the check also fires and the plain reference takes its place.

There is one trap for callers. A listener created afresh on every recomposition makes this callback new each time as well, and if the screen keys an effect on it, which still has to be checked, the event could fire again. I do not want to hide this behind a forwarding object, because the rest of the block works by rebuilding on change. Instead the field's comment says that the listener should be remembered by the caller.

Types need some care. The remembered value is currently read back as FunctionRef and cast to Function0 afterwards. The combined callback is not a FunctionRef, so reading it back that way would fail at run time. I cast the reference to Function0 where it is built and read the slot back as Function0 under the name onBookingCodeTabViewedWrapper, which the later screen call probably uses already. The comment that speaks of a later cast has to change along with it.

The combining class is a private static nested class with two final fields. An anonymous class inside invoke would also do, but it would hold on to the whole content object through its outer reference and keep everything else that object stores alive for as long as the callback is remembered. The named class captures only the two functions it needs. It returns Unit.INSTANCE, as invoke itself does.

A test should pin down four things. The shorter constructor leaves onCodeTabViewed null, and viewing the tab reaches only the view model. With a listener set, one tab view calls the view model once and then the listener once, in that order. Recomposing with the same view model and listener hands on the identical callback instance. Recomposing with a different listener, or with the listener removed, hands on a new one, and the old listener stays silent afterwards.

@@ -71,6 +71,12 @@
      * The selected tab index, read with getIntValue so it is not boxed.
      */
     public final androidx.compose.runtime.MutableIntState selectedIndexState;
+    /**
+     * Optional listener, run after the view model each time the booking code tab is viewed; null
+     * means only the view model is told. It is a remember key, so callers should pass a remembered
+     * instance.
+     */
+    public final Function0 onCodeTabViewed;
 
     /**
      * The holders arrive as MutableState but are stored as read-only State; this class only reads
@@ -108,6 +114,51 @@
             androidx.compose.runtime.MutableState spacingSchemeHolder,
             androidx.compose.runtime.MutableState shareFlowStateHolder,
             androidx.compose.runtime.MutableIntState selectedIndexState) {
+        this(viewModel, dialogController, personalCodeViewModel, forYouFeedViewModel, contentSlot,
+                firstAction, sharedState, secondAction, onItemClick, onBottomSheetAction, onTabClick,
+                onCodeCopy, onShareClick, onDismiss, onMineCheck, onRetry, onItemLongPress,
+                onSearchChange, onBackPressed, onRefreshClick, onLoginClick, onSettingsClick,
+                onHelpClick, onItemSelect, onFabClick, onPageChanged, onPageSelected,
+                socialStateHolder, spacingSchemeHolder, shareFlowStateHolder, selectedIndexState,
+                null);
+    }
+
+    /**
+     * Same as above, with a listener for views of the booking code tab; it may be null.
+     */
+    public ScreenContentLambda4(
+            PersonalSocialViewModel viewModel,
+            DialogController dialogController,
+            PersonalCodeViewModel personalCodeViewModel,
+            ForYouFeedViewModel forYouFeedViewModel,
+            ContentSlot contentSlot,
+            kotlin.jvm.functions.Function3 firstAction,
+            androidx.compose.runtime.MutableState sharedState,
+            kotlin.jvm.functions.Function3 secondAction,
+            Function1 onItemClick,
+            Function2 onBottomSheetAction,
+            Function1 onTabClick,
+            Function1 onCodeCopy,
+            Function1 onShareClick,
+            Function1 onDismiss,
+            Function1 onMineCheck,
+            Function1 onRetry,
+            kotlin.jvm.functions.Function3 onItemLongPress,
+            Function2 onSearchChange,
+            Function0 onBackPressed,
+            Function0 onRefreshClick,
+            Function0 onLoginClick,
+            Function0 onSettingsClick,
+            Function0 onHelpClick,
+            Function1 onItemSelect,
+            Function0 onFabClick,
+            Function1 onPageChanged,
+            Function1 onPageSelected,
+            androidx.compose.runtime.MutableState socialStateHolder,
+            androidx.compose.runtime.MutableState spacingSchemeHolder,
+            androidx.compose.runtime.MutableState shareFlowStateHolder,
+            androidx.compose.runtime.MutableIntState selectedIndexState,
+            Function0 onCodeTabViewed) {
         this.viewModel = viewModel;
         this.dialogController = dialogController;
         this.personalCodeViewModel = personalCodeViewModel;
@@ -139,6 +190,7 @@
         this.spacingSchemeHolder = spacingSchemeHolder;
         this.shareFlowStateHolder = shareFlowStateHolder;
         this.selectedIndexState = selectedIndexState;
+        this.onCodeTabViewed = onCodeTabViewed;
     }
 
     @Override
@@ -191,18 +243,22 @@
             }
             Function1 onUpdateUsername2 = (Function1) rememberedOnUpdateUsername;
 
-            boolean onBookingCodeTabViewed = composer.changedInstance(viewModel);
+            boolean onBookingCodeTabViewed = composer.changedInstance(viewModel) | composer.changed(this.onCodeTabViewed);
             Object rememberedOnBookingCodeTabViewed = composer.rememberedValue();
             if (onBookingCodeTabViewed || rememberedOnBookingCodeTabViewed == empty) {
-                // Zero-argument reference to onBookingCodeTabViewed; later it is cast to Function0
-                // before being passed on.
-                OnBookingCodeTabViewedReference onBookingCodeTabViewedAction = new OnBookingCodeTabViewedReference(
+                // Zero-argument reference to onBookingCodeTabViewed, used as a Function0. With a
+                // listener set, a callback that runs both is remembered instead.
+                Function0 onBookingCodeTabViewedAction = (Function0) new OnBookingCodeTabViewedReference(
                         0, viewModel, PersonalSocialViewModel.class,
                         "onBookingCodeTabViewed", "onBookingCodeTabViewed()V", 0);
+                if (this.onCodeTabViewed != null) {
+                    onBookingCodeTabViewedAction = new CodeTabViewedCallback(
+                            onBookingCodeTabViewedAction, this.onCodeTabViewed);
+                }
                 composer.updateRememberedValue(onBookingCodeTabViewedAction);
                 rememberedOnBookingCodeTabViewed = onBookingCodeTabViewedAction;
             }
-            FunctionRef onBookingCodeTabViewed2 = (FunctionRef) rememberedOnBookingCodeTabViewed;
+            Function0 onBookingCodeTabViewedWrapper = (Function0) rememberedOnBookingCodeTabViewed;
 
             boolean onSocialAction = composer.changedInstance(viewModel);
             Object rememberedOnSocialAction = composer.rememberedValue();
@@ -278,7 +334,6 @@
             }
             Function0 lifecycleWrapper = (Function0) rememberedLifecycle;
 
-            Function0 onBookingCodeTabViewedWrapper = (Function0) onBookingCodeTabViewed2;
             Function1 onPageChanged = this.onPageChanged;
             boolean hasChangedPageChanged = composer.changed(onPageChanged);
             Object pageChangedWrapper = composer.rememberedValue();
@@ -343,4 +398,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the view model first, then the listener.
+     */
+    private static final class CodeTabViewedCallback implements Function0 {
+        private final Function0 viewModelCallback;
+        private final Function0 listener;
+
+        CodeTabViewedCallback(Function0 viewModelCallback, Function0 listener) {
+            this.viewModelCallback = viewModelCallback;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke() {
+            viewModelCallback.invoke();
+            listener.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
